The three queries in PrivacyHooks, queryLastSeenLog, queryDeletedWindow and queryKeeperDeleted, deliver their results through a callback, and a caller has no way to say that it no longer wants the answer. A screen that closes while a query is pending still gets its callback run, unless it guards every callback itself. Let a caller abandon pending queries, ideally all of a screen's queries at once, so that results arriving afterwards are dropped without reaching the callback. Existing calls must behave as they do now, and existing implementations of the interface must compile without changes.

The interface has three methods that hand their answer to a callback of type (Any?) -> Unit: queryLastSeenLog, queryDeletedWindow and queryKeeperDeleted. Each takes its identifiers and the callback and returns nothing. Once the call is made, the caller holds nothing that refers to the pending query, so the contract offers no way to withdraw interest. The callback shape suggests that answers may arrive later, probably after a read from storage.

The usual callers of such queries are probably screens: a last-seen log, a chat that fills in its deleted messages, a list of kept messages. If the user leaves before the answer arrives, the callback still runs against a screen that is gone. Each caller can write its own check inside the lambda, but then the rule lives in every caller, and an implementation cannot know that the answer has become useless.

I want the caller to pass something that it can cancel later. A small class, PrivacyQueryToken, is enough: it has a cancel() method and a readable isCancelled property whose setter is private. Each query gets an overload that takes a token just before the callback, so the callback stays last and Kotlin callers can keep using trailing lambda syntax. One token can go to several queries, which lets a screen create one token and cancel it once when it closes.

The more obvious alternative is to make the existing methods return a cancellable handle. That changes their return type, so every implementation that overrides them with a Unit result stops compiling. I know of at least two implementations, the module entry and the NoOp object in Privacy, and neither should have to change for this. A second alternative is a () -> Boolean predicate in place of the token. It would work, but each caller would then have to build and maintain its own flag, which is the part I want to provide once.

The overloads therefore need default bodies. Each one calls the existing query with the same arguments and wraps the callback in a lambda that checks token.isCancelled before passing the result on. The existing abstract methods stay exactly as they are, so current calls resolve to the same methods as before. The versions differ in parameter count, so overload resolution has nothing ambiguous to settle. I write the overloads with block bodies, because an expression body with an inferred return type that calls a method of the same name can make the compiler complain about recursive type checking.

Take a last-seen query for account 0, user 42 and limit 50, whose screen closes before the answer arrives. Today the call is queryLastSeenLog(0, 42L, 50, callback), and when the implementation delivers a list of three entries, the callback receives those three entries even though the screen is gone. With a token, the screen calls cancel() as it closes, the same list reaches the wrapping lambda, isCancelled is true, and the callback is not called. If the screen is still open, isCancelled is false and the callback receives the same list object. A null result is passed on in the same way, because the check looks only at the token and never at the result.

Threads need some care, because the interface does not promise which thread delivers a result. I mark isCancelled as @Volatile so that a cancel on one thread is seen by a delivery on another. A narrow window remains: if the two run on different threads, cancel() can land just after the check, and that one callback still runs. When cancellation and delivery share a thread, that gap does not exist. Closing the window completely would mean holding a lock while foreign callback code runs, which is a worse trade.

Cancelling is permanent. There is no reset, since a token that became live again could let through an old answer that was meant to be dropped, so a screen that reopens creates a new token. The default bodies also do not stop the underlying work: the query still runs and only its result is discarded. An implementation that can do better may override an overload and check the token before or during its read, and I leave that to the implementation.

Two comments become wrong or misleading with this change. The header says that four methods have default bodies, while the new total is seven, so it should mention the three query overloads as well. The comment above hidesOwnOnline says that defaults run from there down, although one of the new overloads sits further down and another sits just above it. I reword it to name the range that it covers, which ends at deletedMarkType.

Tests should use a fake implementation that stores the callback it is given and fires it on demand. For each of the three overloads, they should check that the arguments arrive unchanged, that a live token lets the result through, and that cancelling before delivery suppresses it. One more case should share a single token between two pending queries and confirm that one cancel() silences both. A last case should call a query without a token and confirm that its callback still receives the result.

@@ -3,14 +3,30 @@
  * filtering works in two steps: decideRequest yields a PrivacyDecision, and wrapOnComplete takes
  * that decision and the original delegate and returns the delegate to use. Other methods handle
  * message blobs, deleted-message and read-state queries, user status events, and UI entry points
- * that take an untyped context. Query results come back through (Any?) -> Unit callbacks. Four
- * methods have default bodies and the rest must be implemented.
+ * that take an untyped context. Query results come back through (Any?) -> Unit callbacks, and each
+ * query has an overload whose PrivacyQueryToken lets the caller abandon it. Those three overloads
+ * and four other methods have default bodies; the rest must be implemented.
  */
 package org.sylelin.modules.privacy
 
 import org.sylelin.tgnet.RequestDelegate
 import org.sylelin.tgnet.TLObject
 import org.sylelin.tgnet.TLRPC
+
+/**
+ * Lets a caller abandon pending queries. One token may be passed to several queries; cancelling it
+ * is permanent and drops every result that has not been delivered yet.
+ */
+class PrivacyQueryToken {
+
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+    }
+}
 
 interface PrivacyHooks {
 
@@ -42,6 +58,22 @@
     fun localLastSeen(accountId: Int, userId: Long): Int
 
     fun queryLastSeenLog(accountId: Int, userId: Long, limit: Int, callback: (Any?) -> Unit)
+
+    /**
+     * The callback is skipped if the token is cancelled before the result arrives. An
+     * implementation may override this to stop the work itself.
+     */
+    fun queryLastSeenLog(
+        accountId: Int,
+        userId: Long,
+        limit: Int,
+        token: PrivacyQueryToken,
+        callback: (Any?) -> Unit,
+    ) {
+        queryLastSeenLog(accountId, userId, limit) { result ->
+            if (!token.isCancelled) callback(result)
+        }
+    }
 
     fun deletedMarkColor(accountId: Int): Int
 
@@ -118,7 +150,23 @@
     )
 
     /**
-     * Default bodies from here down let an implementation omit these four members.
+     * Cancellable in the same way as the queryLastSeenLog overload that takes a token.
+     */
+    fun queryDeletedWindow(
+        dialogId: Long,
+        anchorId: Long,
+        limit: Int,
+        flags: Int,
+        token: PrivacyQueryToken,
+        callback: (Any?) -> Unit,
+    ) {
+        queryDeletedWindow(dialogId, anchorId, limit, flags) { result ->
+            if (!token.isCancelled) callback(result)
+        }
+    }
+
+    /**
+     * Default bodies let an implementation omit the four members from here to deletedMarkType.
      */
     fun hidesOwnOnline(accountId: Int): Boolean = false
 
@@ -135,6 +183,15 @@
 
     fun queryKeeperDeleted(dialogId: Long, callback: (Any?) -> Unit)
 
+    /**
+     * Cancellable in the same way as the queryLastSeenLog overload that takes a token.
+     */
+    fun queryKeeperDeleted(dialogId: Long, token: PrivacyQueryToken, callback: (Any?) -> Unit) {
+        queryKeeperDeleted(dialogId) { result ->
+            if (!token.isCancelled) callback(result)
+        }
+    }
+
     fun openKeeperDeleted(context: Any?, dialogId: Long, messageId: Int)
 
     fun openEditsHistory(context: Any?, dialogId: Long, messageId: Int)
